The GIF decoder stand-in used by our tests draws every frame at the top left corner, over whatever is already there, and takes the picture's size from the first frame. GIFs whose frames cover only part of the picture, or ask to be cleared or undone before the next one, therefore render wrongly. Frames should appear where the GIF places them, be disposed of as it asks, and the reported size should be the GIF's logical screen, never too small for the first frame. The decoder should report itself opaque only when no frame has see-through pixels. Delays stay as they are.

The constructor reads the whole GIF up front: it makes one canvas, draws each image the JDK reader returns onto it, and keeps a copy of the pixels after each draw. That is a sound plan, because rendering and seeking then only copy a finished picture into the bitmap. The trouble is how the canvas is built up. Every image is drawn at 0, 0, the canvas is never touched between frames, and its size is the first image's size.

A GIF frame carries more than pixels. Its image descriptor gives a left and top position on a logical screen, and its graphic control extension gives a disposal method alongside the delay. The JDK reader does not apply any of this when it reads a single image; it returns just that frame's rectangle. The present code already opens the metadata tree for the delay and ignores the rest, so the missing information is within reach and nothing new has to be parsed by hand.

Take a GIF with a logical screen of 100 by 80, a first frame that fills it, and a second frame of 20 by 10 placed at 30, 40. Today the second picture shows the small image over columns 0 to 19 and rows 0 to 9, in the wrong corner. With the descriptor honoured it covers columns 30 to 49 and rows 40 to 49, and everything else still shows the first frame.

The size has the same root. If the first frame of such a GIF is itself the 20 by 10 piece at 30, 40, the present lines set the width to 20 and the height to 10, and any later full-size frame is cut to that. Taking the logical screen gives 100 and 80. Since the canvas and the stored pixels are sized from the same two fields, they move together.

I don't want to trust the logical screen blindly, though. A file may state a screen of zero, or one smaller than its first frame, and a zero-sized BufferedImage throws. So each dimension becomes the larger of the stated one and the far edge of the first frame. With a stated screen of 0 by 0 and that same first frame, the result is 50 by 50. This also means the size can never come out smaller than what the present code reports. A later frame that overhangs is simply clipped by the drawing, as it is now.

Disposal needs the canvas to be adjusted after a frame's picture has been stored, not before it. The order matters: the stored pixels must show the frame itself, and only what the next frame builds on should change. So for each frame I keep the pixels from before the draw, draw, store the result, and then act on the disposal method.

There are two methods that do something. For restoreToPrevious the kept pixels go back onto the canvas, which on an INT_ARGB image is an exact round trip. For restoreToBackgroundColor the frame's rectangle is cleared. Anything else, including none, doNotDispose and a frame without a control extension, leaves the canvas alone, which is what happens to every frame today.

Clearing raises a choice: paint the background colour the GIF names, or make the area transparent. I go for transparent, since that is what viewers commonly do and what people who make such GIFs expect to see. An ordinary fill with a transparent colour would leave the canvas unchanged under the default composite, so the clear has to use AlphaComposite.Clear. It stays inside the frame's own rectangle, so the pixels around a small frame survive.

A small moving sprite shows the effect. Say the second frame puts a 20 by 10 block at 30, 40 and asks for restoreToPrevious, and the third puts the same block at 60, 40. The present code ignores both offsets, but even with correct offsets and no disposal the third picture would show two blocks. With disposal the canvas returns to the first frame after the second is stored, so the third picture holds one block only, from column 60 to 79.

Once areas can be cleared, or a first frame can leave part of the screen bare, the fixed true from isOpaque stops being tenable. A drawable told that its picture is opaque may well skip blending and show those holes as solid colour. I therefore work out the answer while composing: it starts true and turns false as soon as any stored picture has a pixel whose alpha is not 255. One answer for the whole GIF suits a method that takes no frame argument. It does mean that a GIF with transparent pixels that is called opaque today will be called not opaque, which is the correct answer and a difference I intend.

An alternative is to compose lazily in the render call. That would make seeking harder, because a frame's picture depends on all those before it, and it would mix drawing state with the loop counting. Composing everything in the constructor keeps the playback methods out of it, at the price of one more temporary pixel array per frame, which is no burden in a test.

The delay must not shift. A frame with no control extension still gets 100, and otherwise the delay is ten times the delayTime attribute, so a delayTime of 7 still gives 70. Since the descriptor, the control extension and the logical screen are all found the same way, by tag name in a metadata tree, a small shared lookup that gives null when the tag is absent keeps that cast in one place. Only the control extension is treated as optional; the JDK's reader supplies the other two for any GIF it can read.

CarbonFootprintJobTest runs with this shadow in its config, so its picture has to stay right. If the GIF it shows has opaque frames that all fill the logical screen, drawing at the descriptor's position means drawing at 0, 0, the size is the same, disposal has no visible effect because the next frame covers everything, and isOpaque stays true. That its GIF is of this kind is probable but still has to be checked; if it uses partial frames, its rendering changes towards the correct one.

Tests should pin down a few small GIFs: an offset second frame, checking a pixel inside its rectangle and one in the top left corner; one frame for each of the two active disposal methods, checking the picture after it; and a first frame smaller than the screen, checking size and opacity. A full-frame opaque GIF belongs there too, to hold the present result. The class comment also needs to change, since it says each frame is drawn over the one before, which is no longer the whole story.

@@ -3,6 +3,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.robolectric.annotation.Implementation;
@@ -21,7 +25,8 @@
 /**
  * Test stand-in for the GIF drawable library's native decoder (libpl_droidsonroids_gif, built for Android devices
  * alone, which the JVM can't load): a Robolectric shadow of its GifInfoHandle that reads the GIF with the JDK's own
- * GIF reader and renders its frames, one a call, into the drawable's bitmap (each frame drawn over the one before),
+ * GIF reader and renders its frames, one a call, into the drawable's bitmap (each frame composed on the GIF's logical
+ * screen: set at its own offset over what the frames before it left there, once these are disposed of as they ask),
  * counting loops against the loop count set (0: for ever). It opens a GIF from a resource, as GifImageView's
  * android:src does. A test class that names it in @Config(shadows) has Robolectric instrument GifInfoHandle.
  */
@@ -36,6 +41,7 @@
     private int loop;
     private int loopCount;
     private boolean recycled;
+    private boolean opaque = true;
 
     /** Loads no native library. */
     @Implementation
@@ -48,16 +54,43 @@
         InputStream in = source.createInputStream();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(in));
-        width = reader.getWidth(0);
-        height = reader.getHeight(0);
+        measure(reader);
         BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
-            canvas.getGraphics().drawImage(reader.read(i), 0, 0, null);
-            frames.add(canvas.getRGB(0, 0, width, height, null, 0, width));
-            NodeList control = ((IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-                    .getElementsByTagName("GraphicControlExtension");
-            delays.add(control.getLength() == 0 ? 100 : 10 * Integer.parseInt(((Element) control.item(0)).getAttribute("delayTime")));
+            addFrame(canvas, reader.read(i), reader.getImageMetadata(i));
         }
+    }
+
+    /** Takes the size of the GIF's logical screen, enlarged to hold the first frame where the GIF states less. */
+    private void measure(ImageReader reader) throws IOException {
+        Element screen = element(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor");
+        Rectangle first = frameArea(reader.getImageMetadata(0));
+        width = Math.max(number(screen, "logicalScreenWidth"), first.x + first.width);
+        height = Math.max(number(screen, "logicalScreenHeight"), first.y + first.height);
+    }
+
+    /** Composes a frame on the canvas, keeps the picture and its delay, then disposes of the frame as it asks. */
+    private void addFrame(BufferedImage canvas, BufferedImage image, IIOMetadata metadata) {
+        Rectangle area = frameArea(metadata);
+        Element control = element(metadata, "javax_imageio_gif_image_1.0", "GraphicControlExtension");
+        int[] before = canvas.getRGB(0, 0, width, height, null, 0, width);
+
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.drawImage(image, area.x, area.y, null);
+        int[] shown = canvas.getRGB(0, 0, width, height, null, 0, width);
+        frames.add(shown);
+        opaque = opaque && allOpaque(shown);
+        delays.add(control == null ? 100 : 10 * number(control, "delayTime"));
+
+        String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+        if (disposal.equals("restoreToPrevious")) {
+            canvas.setRGB(0, 0, width, height, before, 0, width);
+        } else if (disposal.equals("restoreToBackgroundColor")) {
+            // cleared to transparent, as viewers commonly do, not painted in the background colour the GIF names
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fill(area);
+        }
+        graphics.dispose();
     }
 
     /** Renders the next frame; answers its delay, or -1 once the loops set are done. */
@@ -142,8 +175,33 @@
         return height;
     }
 
+    /** Whether no frame, as composed, has a pixel that is see-through. */
     @Implementation
     protected synchronized boolean isOpaque() {
+        return opaque;
+    }
+
+    /** Where on the logical screen a frame lies. */
+    private static Rectangle frameArea(IIOMetadata metadata) {
+        Element descriptor = element(metadata, "javax_imageio_gif_image_1.0", "ImageDescriptor");
+        return new Rectangle(number(descriptor, "imageLeftPosition"), number(descriptor, "imageTopPosition"),
+                number(descriptor, "imageWidth"), number(descriptor, "imageHeight"));
+    }
+
+    /** The first element of that name in the metadata, or null where there is none. */
+    private static Element element(IIOMetadata metadata, String format, String name) {
+        NodeList found = ((IIOMetadataNode) metadata.getAsTree(format)).getElementsByTagName(name);
+        return found.getLength() == 0 ? null : (Element) found.item(0);
+    }
+
+    private static int number(Element element, String attribute) {
+        return Integer.parseInt(element.getAttribute(attribute));
+    }
+
+    private static boolean allOpaque(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0xFF) return false;
+        }
         return true;
     }
 }
